Clearing all interaction entries breaks once the table grows large. deleteAll passes every loaded row to one delete call, and SQLite refuses a statement with too many bound ids, so the call fails and the table can never be emptied that way. deleteAll should work for any number of entries. It should be all or nothing: if it fails partway, every entry must still be there. Any failure should reach the caller as PersistenceException, where today only SQLException is converted. The meaning of the returned Boolean must stay as it is.

deleteAll loads every row with queryForAll and hands the whole list to entryDao.delete. For a collection, ORMLite builds one DELETE statement with an IN clause and binds one variable per id. The size of that statement therefore grows with the table, and nothing in the method bounds it.

SQLite limits the number of bound variables in a statement. The default is 999 in versions before 3.32.0, and many Android devices carry such a version. Above that limit the statement is rejected before it deletes anything. The failure is also permanent: the table does not shrink, so the next call loads the same rows and fails in the same way. The migrator calls deleteAll and also creates entries through this repository, so bulk data is a realistic case here.

Take 1,200 stored entries on a device with the 999 limit. Under the present lines, itemsToDelete is 1200, the single delete needs 1,200 variables, SQLite refuses it, and the caller gets a PersistenceException while all 1,200 rows remain. With a batch size of 500, the same list is split into batches of 500, 500 and 200. Each statement stays under the limit, deletedItemsCount adds up to 1200, and the method returns true.

Splitting the delete creates a new problem that the single statement does not have. If the second batch fails, the first 500 rows are already gone and the caller is left with a partly emptied table. The batches therefore have to share one transaction. The constructor already receives a TransactionManager that the class does not keep, so I store it in a field next to entryDao and run the work through callInTransaction. An exception in any batch then rolls back the earlier ones. The constructor signature stays as it is, so the factory that builds the repository needs no change.

The obvious alternative is a DELETE without a WHERE clause through the DAO's deleteBuilder. It would need no batches, but it removes rows that were never loaded, so comparing deleted rows with loaded rows would no longer mean the same thing. It also bypasses the entity-based delete, which is the path that keeps an ORMLite object cache in step if one is enabled for this DAO. I prefer to keep the delete call that deleteAll makes today and only limit how much it receives at once. The cost is a few more statements for a large table, which is acceptable for an operation that loads every row anyway.

I choose 500 as the batch size because it is well below 999 and still keeps the number of statements low. It goes into a private constant with a comment that explains the limit, because a bare 500 in the loop would invite someone to raise it without knowing why it is there. Reading the real limit from the database would add code for no practical gain.

The catch clause needs attention too. Today deleteAll converts only SQLException, so a runtime exception from the DAO leaves the method unchanged, although the class comment promises that DAO failures reach callers as PersistenceException. callInTransaction itself wraps a non-SQL exception from its callable in an SQLException, so most of these failures would be converted in any case. I catch Exception so that the promise also holds for anything thrown outside the callable. For example, an IllegalStateException from the DAO escapes as it is today. Afterwards the caller gets a PersistenceException, and the original exception sits somewhere in its cause chain.

The Boolean keeps its meaning, because the comparison is still between deleted rows and loaded rows. With an empty table, chunked yields no batches, the sum stays 0, and 0 == 0 gives true as before. With 5 loaded rows there is one batch, so 5 deleted gives true and 4 deleted gives false. A false result is not an exception, so the transaction still commits in that case. That matches the present behaviour, where a short count is reported and nothing is restored.

The transaction has to cover the query as well as the deletes, so that the list and the deletes belong to the same unit of work. For that reason the loading, the loop and the count move together into a private helper, and deleteAll keeps only the transaction and the exception conversion. The debug message keeps its text and both counts. It is written just before the commit, so in the rare case of a failing commit it would appear even though the rows are restored.

Two points still have to be checked outside this class. The TransactionManager must use the same connection source as the entry DAO, otherwise the rollback would not cover the deletes; this is probably so, since both are supplied together. If a caller already runs deleteAll inside its own transaction, the inner call should simply join it, which ORMLite supports on the same connection. Several comments also become false and need rewording: the file header, the class comment, and the one that calls entryDao the only dependency the class keeps.

A test should use a real SQLite database, because a mocked DAO does not enforce the variable limit. It should store more than 999 entries, call deleteAll, and expect true and an empty table. Counts of 0, 500 and 501 pin down the batch boundaries. A further case should make the second batch fail with a runtime exception, then expect a PersistenceException and all entries still present.

@@ -1,8 +1,8 @@
 /*
  * Offers create, update, delete and query operations on InteractionEntry rows through an ORMLite
- * DAO. Each call goes straight to the DAO, with no caching or transaction, and most calls wrap any
- * thrown Exception as PersistenceException. deleteAll works in two steps: it loads every row, then
- * deletes that loaded list.
+ * DAO. Most calls go straight to the DAO, with no caching or transaction, and every call wraps any
+ * thrown Exception as PersistenceException. deleteAll runs in one transaction: it loads every row,
+ * then deletes that loaded list in batches that stay below SQLite's limit for bound variables.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.interaction.persistence
 
@@ -14,12 +14,12 @@
 import norlator.mobile.wub.de.apothekeelixier.persistence.PersistenceException
 import norlator.mobile.wub.de.apothekeelixier.utils.AppLog
 
-import java.sql.SQLException
+import java.util.concurrent.Callable
 import javax.inject.Inject
 
 /**
- * Every operation goes through the entry DAO only. DAO failures reach callers as
- * PersistenceException.
+ * Every row operation goes through the entry DAO only. deleteAll also uses the transaction manager,
+ * so that its batches succeed or fail together. DAO failures reach callers as PersistenceException.
  */
 class InteractionEntryRepository @Inject constructor(
         mInteractionEntryDao: Dao<InteractionEntry, Long>,
@@ -27,12 +27,18 @@
         mTransactionManager: TransactionManager) {
 
     /**
-     * This field is the only dependency the class keeps. It is assigned once in init.
+     * Used for every query and write. It is assigned once in init.
      */
     private val entryDao: Dao<InteractionEntry, Long>
 
+    /**
+     * Used only by deleteAll, to keep its batches in one transaction. It is assigned once in init.
+     */
+    private val transactionManager: TransactionManager
+
     init {
         this.entryDao = mInteractionEntryDao
+        this.transactionManager = mTransactionManager
     }
 
     /**
@@ -59,25 +65,35 @@
         }
     }
 
+    /**
+     * Deletes every entry in one transaction. Returns true when as many rows were deleted as were
+     * loaded. Any exception rolls back all batches and is rethrown as PersistenceException.
+     */
     @Throws(PersistenceException::class)
     fun deleteAll(): Boolean {
         return try {
-            // Rows inserted between this query and the delete below are not included, so they
-            // survive the call.
-            val allEntriesForDelete = entryDao.queryForAll()
-            val itemsToDelete = allEntriesForDelete.size
-            val deletedItemsCount = entryDao.delete(allEntriesForDelete)
-            AppLog.debug("deleteAllInteractionEntries done (itemsToDelete= $itemsToDelete, deletedItemsCount= $deletedItemsCount)")
-
-            // Compares deleted rows with loaded rows. For example, 5 loaded and 5 deleted gives
-            // true, while 5 loaded and 4 deleted gives false. An empty table gives 0 == 0, which
-            // is true. Only SQLException is converted in this method, so other exceptions
-            // propagate unchanged.
-            deletedItemsCount == itemsToDelete
-        } catch (e: SQLException) {
+            transactionManager.callInTransaction(Callable { deleteAllInBatches() })
+        } catch (e: Exception) {
             throw PersistenceException(e)
         }
+    }
 
+    /**
+     * Must run inside a transaction, because a failing batch does not undo the batches before it.
+     */
+    private fun deleteAllInBatches(): Boolean {
+        // Only the rows returned by this query are deleted.
+        val allEntriesForDelete = entryDao.queryForAll()
+        val itemsToDelete = allEntriesForDelete.size
+        var deletedItemsCount = 0
+        for (batch in allEntriesForDelete.chunked(DELETE_BATCH_SIZE)) {
+            deletedItemsCount += entryDao.delete(batch)
+        }
+        AppLog.debug("deleteAllInteractionEntries done (itemsToDelete= $itemsToDelete, deletedItemsCount= $deletedItemsCount)")
+
+        // Compares deleted rows with loaded rows. For example, 5 loaded and 5 deleted gives true,
+        // while 5 loaded and 4 deleted gives false. An empty table gives 0 == 0, which is true.
+        return deletedItemsCount == itemsToDelete
     }
 
     fun update(entry: InteractionEntry): Int {
@@ -108,4 +124,12 @@
             throw PersistenceException(e)
         }
     }
+
+    private companion object {
+        /**
+         * ORMLite binds one variable per id when it deletes a collection. SQLite versions before
+         * 3.32.0 accept at most 999 bound variables per statement by default.
+         */
+        const val DELETE_BATCH_SIZE = 500
+    }
 }
